printRandomDateItem, printShuffledCalculation, printRandomAndThrow and printTimedRandomCalculation each take one entry out of a fixed word list and print one of the words that remain. Which word appears cannot be controlled or repeated, so their list output cannot be checked against an expected word. It should be possible to create a RandomPrintDemo with a seed, so that each of these methods chooses the same word on every call. Without a seed, the choice should stay as random as it is now. The numbers, dates and clock-based messages they also print are not part of this request.

The four methods share one pattern. They build a word list, call MiscUtils.removeRandom with a new Random, and then call MiscUtils.pickRandom with another new Random to get the word that is printed after "Random item from list: ". Both generators are created on the spot with no argument, so each starts from a state that nobody outside the method can choose or learn. That is the whole cause: the randomness is decided inside these lines and there is no way in from outside.

The class also offers nowhere to put such a choice. Its own description says that it declares no fields and that one instance behaves like any other. A caller who wants a predictable word has nothing to set, and the most a test can assert about the list line is that the word belongs to the list. A mistake in the removal step or in the choice of word would slip past a check that loose.

I pick exactly these four methods because they add nothing to their lists after building them. The description of printRandomDateItem already draws that line: removeRandom gets a new Random there instead of an add helper's result. Where an add helper supplies the second argument, the generator probably comes from that helper, and a seed held here would govern only half of the outcome. Promising repeatable words in those methods would be misleading, so I leave them out and say so in the class comment.

The seed belongs on the instance. The alternative the code suggests is an extra parameter on each of the four methods, but that doubles four signatures for one setting and makes the caller repeat the value. A constructor that takes the seed states the choice once. All four are instance methods, so they can reach it without any change to how they are called.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the constructor without arguments explicitly. Any code that creates the class with no arguments then keeps compiling and gets an unseeded instance. The names and signatures of the four methods stay as they are.

I store the seed as a Long that may be null instead of a long with a reserved value. Every long is a legitimate seed, zero and negative numbers included, so any sentinel would quietly turn one valid seed into unseeded behaviour. Null can only come from the constructor without arguments, because the other one takes a primitive. The field is final, so an instance cannot switch mode halfway through its life.

The next question is whether the object should hold a Random or only the seed. A shared Random would advance with every call, so the word from printRandomAndThrow would depend on which methods had run before it. The class comment promises that calls never affect each other through the object, and I want to keep that promise. Each call therefore starts its own generator from the stored seed, and the order of calls does not matter. It also means that two threads using one instance never share a generator.

Within a single call, the removal and the choice should draw from the same generator. If I merely replaced each new Random() with a seeded one, both steps would begin from the same state and their draws would be tied together. One generator passed to both steps gives two successive draws. Without a seed, a single fresh generator serves just as well as two.

Since the two steps now belong together, I put them in one private method, removeAndPick, which takes the list and returns the chosen word as a String. It keeps the order of today's code, removal first and then the choice, and it keeps the cast to String. The four methods become shorter, and the rule about sharing one generator is stated in one place instead of being copied four times. A second small private method, newRandom, decides between the seeded and the unseeded generator.

Take printRandomAndThrow, whose list is can, possession, confrontational, rectangle, imbalance. Under the present lines any of the five words can be printed, and two calls in a row may well disagree. With a seed of 42, the first nextInt(5) of java.util.Random gives 0 and a following nextInt(4) gives 0. If the helpers draw an index from the list size, which they probably do, can is removed and possession is printed, on every call. The RuntimeException wrapping Exception("Failed") still follows.

The two-word list in printShuffledCalculation, commend and barren, shows the smallest case. Today either word may be left over. With a seed of 42 the first nextInt(2) gives 1, so under the same assumption barren goes and commend is printed. Only one word remains at that point, so the second draw has nothing left to decide. The list never becomes empty, because one entry leaves and one stays.

The seed does not reach everything these methods print. In printShuffledCalculation the int from appendLogRandom and the one from dbdbcaa_2.dbdbcaa(147) come from helpers that receive no generator from here, and the calendar in printRandomDateItem likewise goes through helpers of its own. The clock messages depend on the time. I state in the constructor comment that the seed covers the word and nothing else, so nobody compares whole outputs and is surprised.

Several comments become false and have to change with the code. The opening comment says that the methods keep no fields and that data moves only between helper calls, and the class comment says there are no fields. The descriptions of printRandomDateItem, printShuffledCalculation and printRandomAndThrow speak of a new Random being used for the removal. The comment about 36 in printTimedRandomCalculation stays correct, and so does the one about the calendar coming from the pick-printing helper.

A test should create two instances with the same seed, capture System.out, and check that each of the four methods prints the same list line on both. It should also call one method twice on a single instance, with a different one in between, to pin down that calls do not disturb each other. A seed of zero deserves its own case, since it must count as a seed. For an unseeded instance, the test can only check that the word belongs to the list. It remains to be confirmed that removeRandom and pickRandom take all their randomness from the generator they are given.

@@ -1,10 +1,11 @@
 /*
- * The methods keep no fields and share no state. Each one chains helper calls that build a small
- * word list, add and remove entries and print a randomly picked entry, combine two integers as a*b
- * - a/b, format a calendar as yyyy-MM-dd, or compare clock readings, and it prints to System.out
- * or logs with android.util.Log along the way. Data moves only from one helper call into the next
- * inside the same method. Five methods always end by throwing a RuntimeException, and three return
- * a fixed label string whatever their helpers do.
+ * The only field is an optional seed that is set on construction and never changes, and the methods
+ * share no other state. Each one chains helper calls that build a small word list, add and remove
+ * entries and print a randomly picked entry, combine two integers as a*b - a/b, format a calendar
+ * as yyyy-MM-dd, or compare clock readings, and it prints to System.out or logs with
+ * android.util.Log along the way. Apart from the seed, data moves only from one helper call into
+ * the next inside the same method. Five methods always end by throwing a RuntimeException, and
+ * three return a fixed label string whatever their helpers do.
  */
 package com.velverex.airrecording.demo11;
 
@@ -22,10 +23,55 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so one instance behaves like any other and calls never affect each other
- * through the object.
+ * Holds one optional setting, a seed for the methods that pick from a word list without adding
+ * words to it first. Those are printRandomDateItem, printShuffledCalculation, printRandomAndThrow
+ * and printTimedRandomCalculation. The seed never changes and each call starts its own Random from
+ * it, so calls never affect each other through the object.
  */
 public class RandomPrintDemo {
+    /**
+     * Null means that no seed was given. A Long is used because every long value, zero included,
+     * is a valid seed and none could be set aside to mean "unseeded".
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its picks can differ from call to call.
+     */
+    public RandomPrintDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose word picks can be repeated: with the same seed, each method named
+     * in the class comment picks the same word on every call. The seed covers only that word.
+     * Numbers and dates that come from the helpers, and messages chosen by the clock, still vary.
+     */
+    public RandomPrintDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random on every call, started from the seed if there is one.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Removes one random entry from the list and returns a random pick from what remains.
+     */
+    private String removeAndPick(ArrayList list) {
+        // Both steps draw from one Random. Two generators started from the same seed would begin
+        // with the same draw and tie the pick to the removal.
+        Random random = newRandom();
+        MiscUtils.removeRandom(list, random);
+        return (String) MiscUtils.pickRandom(list, random);
+    }
+
     /**
      * Builds a five-word list and adds two more words. The add helper runs before removeRandom
      * because its return value is removeRandom's second argument. The method then prints a pick
@@ -403,8 +449,9 @@
     }
 
     /**
-     * Prints a fixed line and a clock-based message, then builds a two-word list. removeRandom
-     * gets a new Random here instead of an add helper's result.
+     * Prints a fixed line and a clock-based message, then builds a two-word list. No add helper
+     * runs here, so removeAndPick makes both random choices and the printed word follows the seed
+     * if there is one.
      */
     public void printRandomDateItem() {
         System.out.println("hardship banker position commentator humanistic");
@@ -417,10 +464,10 @@
             System.out.println("squeeze fuss");
         }
         ArrayList list = LogHelper.listOfTwo("inaccessible", "extraction");
-        MiscUtils.removeRandom(list, new Random());
+        String pick = removeAndPick(list);
         // The calendar comes from the pick-printing helper and is then passed through the year,
         // month and formatter chain.
-        Calendar calendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(list, new Random()), System.out);
+        Calendar calendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), pick, System.out);
         int year = MiscUtils.randomizeCalendarField(47, 1970, calendar, 1, 12);
         int month = MiscUtils.setFieldAndRandomOffset(calendar, 2, year, 28, 1);
         SimpleDateFormat formatter = MiscUtils.setFieldAndFormatter(calendar, 5, month, "yyyy-MM-dd");
@@ -538,15 +585,16 @@
     }
 
     /**
-     * Removes an entry from a two-word list using a new Random, prints a pick, and multiplies the
-     * int returned by the pick helper with a second helper value.
+     * Removes an entry from a two-word list, prints the pick, and multiplies the int returned by
+     * the pick helper with a second helper value. The printed word follows the seed if there is
+     * one, while the two ints do not.
      */
     public void printShuffledCalculation() {
         ArrayList list = LogHelper.listOfTwo("commend", "barren");
-        MiscUtils.removeRandom(list, new Random());
+        String pick = removeAndPick(list);
         int x = MiscUtils.appendLogRandom(
                 new StringBuilder("Random item from list: "),
-                (String)MiscUtils.pickRandom(list, new Random()),
+                pick,
                 System.out,
                 22
         );
@@ -695,13 +743,13 @@
     }
 
     /**
-     * Removes an entry from a five-word list using a new Random, prints a pick, then always throws
-     * a RuntimeException wrapping Exception("Failed").
+     * Removes an entry from a five-word list, prints a pick, then always throws a RuntimeException
+     * wrapping Exception("Failed"). The printed word follows the seed if there is one.
      */
     public void printRandomAndThrow() {
         ArrayList list = dbdbcaa_2.ddbbd("can","possession","confrontational","rectangle","imbalance");
-        MiscUtils.removeRandom(list, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        String pick = removeAndPick(list);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), pick, System.out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -724,12 +772,13 @@
             System.out.println("gravel server overall straightforward");
         }
         ArrayList list = MiscUtils.makeList4("impress", "recurrence", "strip", "indicate");
-        MiscUtils.removeRandom(list, new Random());
+        // The word follows the seed if there is one. The ints used further down do not.
+        String pick = removeAndPick(list);
         // 36 is passed as the last argument. The int that comes back becomes x, the first operand
         // of the expression below.
         int x = MiscUtils.appendLogRandom(
                 new StringBuilder("Random item from list: "),
-                (String)MiscUtils.pickRandom(list, new Random()),
+                pick,
                 System.out,
                 36
         );
